Attaching this wrapper to an existing native object is spelled out twice, once when it is constructed from a reference and once when it is deserialized, with the same eight proxies listed each time. The two lists can drift apart, leaving a deserialized wrapper set up differently from a constructed one. Keep that setup in one place, with no change in behaviour for callers.

The constructor that takes an Object and the deserialization code do the same job: given one reference, they fill all eight proxy fields from it. The field order and the proxy classes match line for line. The only differences are the name of the local, o in one and nio in the other, and some spacing. Nothing is wrong at run time today, but the two lists have to be kept equal by hand. If a ninth interface were added to the constructor alone, a wrapper built from a reference would have that proxy and one read back through serialization would not, and nothing at compile time would point to the gap.

I want one private method that takes the reference and does the eight assignments, called from both places. Having readExternal reuse the constructor is not an option, because by then the instance already exists and its own fields have to be replaced. A static factory fails for the same reason. A loop or table over the proxies would need reflection or a common setter and would be harder to read than eight plain assignments. The method should be private, so that it adds nothing to the public surface and a subclass cannot override something that runs during construction.

The parameter has to be Object, since that is what the constructor receives, and the NativeObjRef from PersistHelper fits it. Inside the shared method the proxy constructors are therefore chosen for an Object argument in both cases. The deserialization path passes a NativeObjRef today; the proxies probably offer no narrower single-argument constructor for that type, so the same one is picked, but that is worth checking against the proxy classes. The method declares IOException, as the public constructor already does, and readExternal already catches Exception around this code.

Order matters when something fails halfway. Suppose building the ILegendItem2Proxy throws. Today the five fields before it are already assigned and the last three keep what they held. With the assignments kept in the same order and written straight to the fields, the result is identical. The shared method must not catch or wrap anything, so that the cause on the IOException from a failed read is still the exception the proxy threw. The one trace of the change is an extra frame in such a stack trace. For the ordinary case, a reference R passed to the constructor gives eight proxies on R before and after, and a loaded nio gives eight proxies on nio before and after.

The existing comment in readExternal, that all eight proxies are rebuilt from the loaded reference, stays true, so it can remain. A test needs a working native runtime: it should construct a wrapper from an existing object, and separately write and read one back, then call one method from each interface group on both. It should also check that a failure while proxies are being built during a read still surfaces as an IOException carrying the original cause.

@@ -109,14 +109,23 @@
 	 */
 	public VerticalLegendItem(Object o) throws IOException
 	{
-		verticalLegendItemProxy = new IVerticalLegendItemProxy(o);
-		legendItemProxy = new ILegendItemProxy(o);
-		cloneProxy = new ICloneProxy(o);
-		persistStreamProxy = new IPersistStreamProxy(o); 
-		persistProxy = new IPersistProxy(o); 
-		legendItem2Proxy = new ILegendItem2Proxy(o); 
-		legendItem3Proxy = new ILegendItem3Proxy(o); 
-		layerEffectsProxy = new ILayerEffectsProxy(o); 
+		attachTo(o);
+	}
+
+	/**
+	 * Points all eight proxy fields at the object behind ref, replacing whatever they held. Shared
+	 * by the Object constructor and readExternal, so a new interface proxy is added only here.
+	 */
+	private void attachTo(Object ref) throws IOException
+	{
+		verticalLegendItemProxy = new IVerticalLegendItemProxy(ref);
+		legendItemProxy = new ILegendItemProxy(ref);
+		cloneProxy = new ICloneProxy(ref);
+		persistStreamProxy = new IPersistStreamProxy(ref);
+		persistProxy = new IPersistProxy(ref);
+		legendItem2Proxy = new ILegendItem2Proxy(ref);
+		legendItem3Proxy = new ILegendItem3Proxy(ref);
+		layerEffectsProxy = new ILayerEffectsProxy(ref);
 	}
 
 	/** Releases all interface proxies held by this object. */
@@ -1190,14 +1199,7 @@
 			NativeObjRef nio = PersistHelper.getInstance().load("8a7a1787-79b2-11d2-87d5-0000f8751720");
 			// All eight proxies are rebuilt from the one loaded reference, so after a successful
 			// read none of the lazy branches run.
-			verticalLegendItemProxy = new IVerticalLegendItemProxy( nio );
-			legendItemProxy = new ILegendItemProxy( nio );
-			cloneProxy = new ICloneProxy( nio );
-			persistStreamProxy = new IPersistStreamProxy( nio ); 
-			persistProxy = new IPersistProxy( nio ); 
-			legendItem2Proxy = new ILegendItem2Proxy( nio ); 
-			legendItem3Proxy = new ILegendItem3Proxy( nio ); 
-			layerEffectsProxy = new ILayerEffectsProxy( nio ); 
+			attachTo(nio);
 		} catch (Exception ex) {
 			// The original exception is kept as the cause, so getCause on the IOException shows
 			// what failed during load or proxy creation.
